The launcher test only learns that a launcher entry is missing when it hits a NullPointerException. Nothing checks that the entry the manifest declares is enabled, exported and themed with the splash, or that the application label matches app_name. The permission message checks are also weak: getString never returns null, so assertNotNull passes even for a blank message. We want the suite to fail with a clear message when the launcher entry is absent. It should also cover how the entry activity and application label are declared, and reject empty permission rationale texts.

The test class checks three things: the installed package's identity, the resources behind R, and that launching the package opens the entry activity with the splash background. The launch test gets its intent from getLaunchIntentForPackage and dereferences the component straight away. Its own comment says a missing launcher activity turns into a NullPointerException. That failure gives no hint that the manifest is what's wrong. Someone reading the report has to work back from a stack trace to "no MAIN activity was found".

The resource test has a quieter gap. For the two permission messages it calls assertNotNull(context.getString(...)). Resources.getString either returns a string or throws, so the assertion can never fail. An empty or whitespace-only dcloud_permission_read_phone_state_message would still pass, and the user would see a blank rationale dialog. I keep assertNotNull, since no check should be loosened, and add a check that the trimmed text is not empty. The message names the resource entry through getResourceEntryName so a failure points at the right string. I also fold the two lookups into a loop over the ids, like the existing drawable loop. That keeps the style consistent and makes it easy to add another permission message later.

For the launch intent I want one place that fetches it and proves it usable before any test touches it. A private helper, launchIntent(), calls getLaunchIntentForPackage. It asserts non-null with a message that names BuildConfig.APPLICATION_ID. It asserts that the component is set and belongs to that same package, and that the action is Intent.ACTION_MAIN. I deliberately don't assert the LAUNCHER category. The framework resolves an INFO-category activity first and would then return an intent carrying INFO instead, so that assertion would be brittle for a reason unrelated to this app. The existing launch test then calls the helper, and the outdated comment about the NullPointerException goes, because that path now fails on a named assertion.

The second need is a check on the declaration itself. Today the entry activity's splash background is only seen through a running activity's getTheme(), which mixes the declared theme with whatever the activity does in onCreate. A new test looks up the ActivityInfo for the launch component with getActivityInfo. It asserts that the name is io.dcloud.PandoraEntry and that the activity is enabled and exported, which a launcher entry has to be for the home screen to start it. It then takes getThemeResource(). That returns the activity's own theme, or the application theme if none is set. The test applies it to a fresh theme from context.getResources().newTheme() and resolves windowBackground through the existing helper. That splits "the manifest declares the splash" from "the activity ends up with the splash". If only the launch test fails, the runtime changed the theme. If both fail, the declaration did.

Edge case: if neither the activity nor the application declares a theme, getThemeResource() returns 0. Calling applyStyle(0, true) would then fail obscurely inside the resource system. So I assert the id is non-zero first, with a message saying the entry declares no theme. getActivityInfo can throw NameNotFoundException, and the test already declares throws Exception like its siblings, so a missing class surfaces as that exception rather than being swallowed.

The identity test gets one more line: the application label loaded through loadLabel on the PackageManager must equal R.string.app_name. The launch test already expects the activity title to be that string, and the title probably comes from the application label when the activity declares none. Pinning the label on the package keeps the launcher caption tied to app_name even if the activity later gets its own label.

Two examples. Suppose the manifest lost its MAIN/LAUNCHER filter. getLaunchIntentForPackage returns null. Today launch.getComponent() throws a NullPointerException. With the helper, the failure reads "no launcher activity is declared for" followed by the application id. Now suppose dcloud_permission_write_external_storage_message were defined as a single space. Today getString returns " ", assertNotNull passes and the test is green. With the new check, " ".trim() is empty, so assertFalse fails and the message names dcloud_permission_write_external_storage_message.

The new code needs ActivityInfo plus assertTrue and assertFalse as imports. Nothing outside this test class depends on its members, so adding a private helper and a new test method changes nothing for other code. Every existing assertion stays as it is.

@@ -7,11 +7,14 @@
 package com.xr0330.ggt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -42,19 +45,38 @@
     }
   }
 
+  private Intent launchIntent() {
+    // A missing launcher entry fails here with a message instead of a NullPointerException later.
+    Intent launch =
+        context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    assertNotNull("no launcher activity is declared for " + BuildConfig.APPLICATION_ID, launch);
+    assertNotNull(launch.getComponent());
+    assertEquals(BuildConfig.APPLICATION_ID, launch.getComponent().getPackageName());
+    assertEquals(Intent.ACTION_MAIN, launch.getAction());
+    return launch;
+  }
+
   @Test
   public void installedPackageCarriesTheBuildIdentity() throws Exception {
     PackageInfo info = context.getPackageManager().getPackageInfo(BuildConfig.APPLICATION_ID, 0);
     assertEquals(BuildConfig.APPLICATION_ID, info.packageName);
     assertEquals(BuildConfig.VERSION_CODE, info.versionCode);
     assertEquals(BuildConfig.VERSION_NAME, info.versionName);
+    assertEquals(context.getString(R.string.app_name),
+        info.applicationInfo.loadLabel(context.getPackageManager()).toString());
   }
 
   @Test
   public void resourcesResolveAtTheIdsInR() {
     assertEquals("ggt", context.getString(R.string.app_name));
-    assertNotNull(context.getString(R.string.dcloud_permission_read_phone_state_message));
-    assertNotNull(context.getString(R.string.dcloud_permission_write_external_storage_message));
+    for (int id : new int[] {R.string.dcloud_permission_read_phone_state_message,
+        R.string.dcloud_permission_write_external_storage_message}) {
+      String message = context.getString(id);
+      assertNotNull(message);
+      // getString never returns null, so a blank rationale has to be caught explicitly.
+      assertFalse("empty permission message " + context.getResources().getResourceEntryName(id),
+          message.trim().isEmpty());
+    }
     for (int id : new int[] {R.drawable.icon, R.drawable.push, R.drawable.push_small,
         R.drawable.splash, R.drawable.splash_for_android11}) {
       assertNotNull(context.getDrawable(id));
@@ -67,9 +89,7 @@
 
   @Test
   public void launcherOpensTheEntryActivity() throws Exception {
-    // Without a declared launcher activity this is null, and the next line fails with a
-    // NullPointerException.
-    Intent launch = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    Intent launch = launchIntent();
     Class<? extends Activity> entry =
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     // setup() takes the activity through create, start and resume, so its title and theme are
@@ -79,4 +99,19 @@
     assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
     assertEquals(R.drawable.splash, windowBackground(activity.getTheme()));
   }
+
+  @Test
+  public void entryActivityIsDeclaredWithTheSplashTheme() throws Exception {
+    Intent launch = launchIntent();
+    ActivityInfo declared = context.getPackageManager().getActivityInfo(launch.getComponent(), 0);
+    assertEquals("io.dcloud.PandoraEntry", declared.name);
+    assertTrue("entry activity is disabled", declared.enabled);
+    assertTrue("entry activity is not exported", declared.exported);
+    // getThemeResource falls back to the application theme when the activity declares none.
+    int themeId = declared.getThemeResource();
+    assertTrue("entry activity declares no theme", themeId != 0);
+    Resources.Theme theme = context.getResources().newTheme();
+    theme.applyStyle(themeId, true);
+    assertEquals(R.drawable.splash, windowBackground(theme));
+  }
 }
